When the pointer is over a spot where the hit areas of two neighbouring hints overlap, the hint that comes first among its siblings is always picked, even if the pointer is plainly over the later one. The later hint loses that whole strip, so the highlight and the hand cursor can belong to the wrong symbol.

In an overlap, please pick the sibling whose middle the pointer is closest to, judged relative to each hint's size so that wide hints are not at a disadvantage. An exact tie should still go to the earlier sibling, and spots covered by only one sibling should behave as they do now.

The descent in hintAt walks the children of the current hint from firstIndex upward, asks computeHintBounds for each child's area at the current level, and breaks out at the first one that contains the point. Sibling order therefore settles every overlap. The comment above the loop says so outright: where siblings overlap the earlier one is chosen. Nothing in the loop looks at how well the point fits the child it takes.

Overlaps matter because the test uses the depth-adjusted bounds and not the bare ones. The adjustment probably enlarges the boxes to make small symbols easier to hit, so two symbols standing side by side can easily share a strip. Take two siblings whose adjusted areas are both 40 high from y 0, the first spanning x 0 to 40 and the second x 30 to 70. At (38, 20) both contain the point. The present loop returns the first, although the pointer is 2 short of its right edge and well inside the second.

The decision has to compare all matching children, so the loop can no longer stop at the first hit. I keep the containment test as the filter and add a score for the children that pass it, remembering the best so far. The inChild flag then has no purpose: a null closest means that no child matched, and the descent stops there just as it does now. The starting index stays, so an enclosure's first child is still skipped.

For the score, plain distance to the centre is tempting but unfair to wide hints. With one area spanning x 0 to 200 and a later one x 190 to 220, the point x 191 is 91 from the first centre and 14 from the second, so the small hint would win across the entire overlap. That only turns the present bias around. Dividing each axis by half the width or height fixes it: at x 191 and mid-height the first scores 0.91 squared, about 0.83, and the second about 0.87, so the wide one keeps that spot. At x 199 the scores are about 0.98 and 0.16, and the small one wins. I also considered the distance to the nearest edge, but when the pointer is close to a top edge that both siblings share, that edge gives both the same value and the horizontal position stops counting. Summing the squares of both axes avoids this.

Going back to the equal pair, at (38, 20) the first scores 0.9 squared, 0.81, and the second 0.6 squared, 0.36, so the second is now picked. At (32, 20) the values swap and the first is kept, as today. At (35, 20) both come to 0.5625, and because the comparison is a strict less-than the earlier sibling stays. The square root is unnecessary, since only the order of the scores matters.

The division is safe because the score is only computed after contains has returned true, and a rectangle of zero width or height contains no point. I hold the area as a Rectangle2D, which needs an import and offers the centre and size as doubles, so odd integer sizes are not rounded. I am assuming computeHintBounds returns an AWT rectangle, which its use here strongly suggests; the compiler will confirm it.

The effect is limited to which hint comes back for a point in an overlap. Since the descent continues from the chosen child, the final hint can differ by a whole branch, and the highlight and cursor should follow from it. PenBoundingBoxRenderer builds the handler from its owner alone, and that constructor keeps its form. The header comment speaks of the first matching child, so it has to change along with the loop comments.

A test should pin the three points of the equal pair, including the tie, and the wide and narrow pair on both sides of its switch. It should also check a point inside only one sibling, a point inside none, which must leave the parent as the result, and an enclosure whose first child lies under the pointer without being picked.

@@ -1,7 +1,8 @@
 /*
  * Tracks which hint lies under the pointer and updates the renderer's hoveredHint and the cursor.
- * hintAt descends from the root into the first child whose depth-adjusted bounds contain the
- * point, stopping at a leaf or when no child matches. mouseMoved skips hit-testing while a
+ * hintAt descends from the root into the child whose depth-adjusted bounds contain the point,
+ * stopping at a leaf or when no child matches. Where siblings overlap it takes the one whose
+ * centre is closest to the point, relative to its size. mouseMoved skips hit-testing while a
  * candidate menu is visible and repaints only when the hovered hint changes. It shows a hand
  * cursor over characters.
  */
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.geom.Rectangle2D;
 
 class InlineMouseMotionHandler extends MouseMotionAdapter {
 
@@ -32,32 +34,48 @@
         // gives no hint.
         if (InlineHintRenderer.computeHintBounds(found.bounds, 0, 0, 0).contains(x, y)) {
             while (found.children != null && found.children.length != 0) {
-                boolean inChild = false;
+                InlineHint closest = null;
+                double closestOffset = 0;
 
-                // Iterate through children until we find one under the pointer
+                // Iterate through all children and keep the best one under the pointer
                 // Note: enclosures skip their first child
                 int firstIndex = (found.type == ElementType.ENCLOSURE) ? 1 : 0;
 
-                // The first matching child wins, so where siblings overlap the earlier one is
-                // chosen.
+                // Where siblings overlap, the one whose centre is relatively closest wins. On a
+                // tie the earlier one is chosen.
                 for (int i = firstIndex; i < found.children.length; i++) {
-                    if (InlineHintRenderer.computeHintBounds(found.children[i].bounds, 0, 0, level).contains(x, y)) {
-                        inChild = true;
-                        found = found.children[i];
-                        break;
+                    Rectangle2D area = InlineHintRenderer.computeHintBounds(found.children[i].bounds, 0, 0, level);
+                    if (area.contains(x, y)) {
+                        double offset = relativeOffset(area, x, y);
+                        if (closest == null || offset < closestOffset) {
+                            closest = found.children[i];
+                            closestOffset = offset;
+                        }
                     }
                 }
 
                 // If we didn't find a child containing <x,y> then we're done
-                if (!inChild) {
+                if (closest == null) {
                     break;
                 }
+                found = closest;
                 level++;
             }
         } else {
             found = null;
         }
         return found;
+    }
+
+    /*
+     * Squared distance of <x,y> from the centre of the area, with each axis measured in units of
+     * half the area's size, so that wide and narrow hints compare fairly. The area must contain
+     * the point, which also means that its width and height are not zero.
+     */
+    private static double relativeOffset(Rectangle2D area, int x, int y) {
+        double dx = (x - area.getCenterX()) / (area.getWidth() / 2);
+        double dy = (y - area.getCenterY()) / (area.getHeight() / 2);
+        return dx * dx + dy * dy;
     }
 
     @Override
